Reading the SN is unreliable. The reader takes one chunk from the serial line and only accepts a reply that starts exactly at the first byte. Noise in front of the reply, or a reply split across two reads, is dropped without any message, so the user sees nothing. A length byte above 0x7F ends up as a misleading connection-failed toast. The read should find the reply within the received bytes, wait briefly for the rest of a split reply, and always tell the user something. Silence should become a connection-failed toast, and bytes that never form a valid reply should produce their own "reply invalid" toast.

Today the worker that read() puts on singleThreadPool does exactly one read(readData) into a 1024-byte array. It copies the first BaseActivity.header.length bytes into a local array and compares them with the shared header. If they match, it takes the command and length bytes that follow and builds a frame of header + len + 3 bytes. It checks the last byte of that frame against UpdateActivity.BCC and the command against 0xB4, and only then sends MSG_ERROR_R or MSG_SUCCESS_R.

The Chinese comment above the worker already says that the serial port may deliver other, messy data and that the two checks may therefore often come to nothing. That is exactly what the code does. Every way of falling short of a clean reply at index 0 that does not throw ends in silence. If dlen is zero or less, nothing is sent. If the header does not sit at index 0, nothing is sent. If the BCC or the command does not match, nothing is sent. The user presses the button, it greys out for one second, and no toast ever appears.

A first example makes this concrete. Suppose the device answers with one stray 0x00 and then a correct frame with len = 4. The first h bytes of readData are 0x00 followed by the first h−1 header bytes. Arrays.equals fails, and the worker ends quietly, even though a perfectly valid frame sits at offset 1. A second case is a reply that arrives in two pieces, with the header, command and length in the first read and the payload and BCC in the second. The current code builds its frame out of the first read plus the zeros that fill the rest of readData. The BCC check then almost certainly fails, and again nothing is reported.

There is also a signedness problem. len is declared as byte, so a length byte of 0x90 becomes −112. The frame size h + len + 3 is then negative for any short header, new byte[...] throws NegativeArraySizeException, and the catch turns that into MSG_ERROR, the connection-failed toast. The connection is fine, but the message blames it.

What I want is a worker that keeps reading into an accumulating buffer until one of three things happens. It finds a complete, checked frame anywhere in the bytes received so far. It fills the buffer. Or a short deadline passes. When it stops without a frame, the result has to be visible. If no byte arrived at all, that really is the case the MSG_ERROR comment describes: no return value from below, so the worker sends MSG_ERROR. If bytes did arrive but never formed a valid frame, it sends a new MSG_INVALID_R, which handleMessage shows as a hard-coded "SN回复无效" toast. That matches how the existing MSG_ERROR_R branch uses the literal "无SN码" rather than a resource.

I split the work into four private helpers next to read(). collectSnReply owns the loop, the deadline and the final failure message. findSnFrame scans buffer[0, count) for a position where the header matches, the length byte is present and the whole frame has arrived. For each such position it copies the frame, compares its last byte with UpdateActivity.BCC of the frame and checks the command byte against 0xB4, then returns the offset or −1. deliverSnFrame turns a found frame into MSG_ERROR_R or MSG_SUCCESS_R exactly as before. A length of 2 still means no SN, and the SN bytes still start right after the command and length bytes and are still hex-encoded with String2ByteArrayUtils.INSTANCE.bytes2Hex. A small matchesHeader compares the header in place, so the scan does not need a fresh array for every offset.

The BCC check keeps the existing convention of passing the whole frame, including its trailing BCC byte, to UpdateActivity.BCC and comparing the result with that last byte. I do not change how the checksum is computed, because the device and the write path depend on it. The length byte is now read with & 0xFF. A value of 0x90 gives a frame of h + 147 bytes, and the worker simply waits for it or gives up at the deadline, instead of throwing.

I considered a stricter state machine that stops at the first header and waits for that frame alone. But if that header is itself part of the noise, a bogus length could make the reader wait for the whole timeout while a good frame sits right behind it. So findSnFrame skips a header whose frame is not yet complete and keeps scanning. A false match inside a payload would still need to pass both the command check and the BCC check, which is the same level of trust the current code places in a frame at index 0.

For the loop I use SystemClock, which the file already imports for the tap counter. The deadline is SystemClock.uptimeMillis() + READ_TIMEOUT. When read returns nothing I sleep READ_POLL_INTERVAL before trying again, so the worker does not spin. I set READ_TIMEOUT to 800 ms. That keeps a read attempt inside the one second for which buttonRead stays disabled, so a user cannot start a second request while the first is still collecting. singleThreadPool probably runs one task at a time anyway, so two workers would not interleave, but keeping them apart in time avoids one worker eating the other's reply. If BaseActivity's read(byte[]) blocks until data arrives, the deadline is only checked between reads. That is no worse than today, where the single read blocks the same way. Whether it blocks still has to be checked.

The buffer stays at 1024 bytes, now named READ_BUFFER_SIZE, and the loop stops once it is full. A chunk that would overflow it is truncated with Math.min. The frame search runs after every chunk, so a frame that arrived before the overflow is still found. collectSnReply declares throws Exception, because I call the inherited read(byte[]) exactly as the worker already does and do not want to assume its exact checked exception. The Runnable keeps its catch, which still reports MSG_ERROR for real read failures. The comment there no longer mentions index errors from a short reply, because those can no longer happen.

Some things stay exactly as they are. The request frame that read() builds, the write path in save(), the one-second re-enable, the long-press copy of snStr and the tap unlock are unchanged. The only effects a caller notices are that a missing reply now produces the connection-failed toast after about 800 ms, that garbage now produces the new invalid-reply toast, and that a valid reply behind noise or split across reads is now read. The file header comment, which says the reply is parsed on singleThreadPool, gets updated to describe the collecting and searching.

Going back to the examples under the new code: the stray 0x00 case finds the header at offset 1, the frame of h + 7 bytes passes its checks, and MSG_SUCCESS_R carries the four payload bytes as hex. In the split-reply case, the first chunk has a header but an incomplete frame, so findSnFrame returns −1. The second chunk completes it, and the same success follows. A reply of only noise gives MSG_INVALID_R at the deadline, and total silence gives MSG_ERROR.

A test with a fake serial link should pin these cases down. It should cover a valid frame preceded by junk, a frame delivered in two reads, a frame with a wrong BCC, a frame with a command other than 0xB4, a length byte of 2, a length byte above 0x7F, and no data at all. Each case should check which toast appears and, on success, the text set on tvRead. Opening the activity connected or unconnected works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a device serial number over the serial link that BaseActivity provides. A write
  * builds a frame of the shared header, the command byte 0xB5, a length byte, the hex-decoded input
- * and a BCC byte. A read sends a fixed request, then parses the reply on singleThreadPool. Both
- * paths report through sendMessage to handleMessage, which shows toasts and stores the read SN.
+ * and a BCC byte. A read sends a fixed request, then collects the reply on singleThreadPool until a
+ * frame with the header, command 0xB4 and a matching BCC turns up anywhere in the received bytes,
+ * or READ_TIMEOUT runs out. Both paths report through sendMessage to handleMessage, which shows
+ * toasts and stores the read SN.
  * The write panel stays hidden until five taps on tvRead land within two seconds.
  */
 package com.galbedex.devicehelper;
@@ -37,6 +39,7 @@
     private static final int MSG_NODEBUG = 3;
     private static final int MSG_SUCCESS_R = 4;
     private static final int MSG_ERROR_R = 5;
+    private static final int MSG_INVALID_R = 6;
 
     /**
      * Holds the uptime of the last COUNTS taps, with the oldest at index 0 and the newest at the
@@ -45,6 +48,16 @@
     long[] mHits = new long[COUNTS];
     static final long DURATION = 2000;//两秒
     static final int COUNTS = 5;// 连点五次
+
+    /**
+     * How long the read worker keeps collecting reply bytes. It stays below the one second for which
+     * buttonRead is disabled, so one read attempt ends before the next can start.
+     */
+    static final long READ_TIMEOUT = 800;
+    /** Pause between serial reads that returned no data. */
+    static final long READ_POLL_INTERVAL = 20;
+    /** Size of the buffer that the reply bytes are collected in. */
+    static final int READ_BUFFER_SIZE = 1024;
 
     //连续点击5次解锁SN写入功能
     private void continuousClick(int count, long time) {
@@ -135,6 +148,9 @@
             case MSG_ERROR_R://读取成功，未读取到SN
                 Toast.makeText(this, "无SN码", Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_INVALID_R://收到回复，但其中没有有效的SN帧
+                Toast.makeText(this, "SN回复无效", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -228,56 +244,18 @@
                 }, 1000);
 
 
-                //读取22B4成功后，读取回复22B4及sn码，但是sn码返回的byte[]，需要自己根据返回值进行前面正常码的截取
-                //比如正常是0xb4 00 xx xx xx来截取
-                //因为有可能串口会传来其他的杂乱信息，两个异常验证很有可能进到空
-                // 返回值若为空，即返回提示无sn码，否则提示读取成功，读取到sn码
+                //读取22B4成功后，读取回复22B4及sn码
+                // The serial line may carry stray bytes before or between frames, and one reply may
+                // arrive over several reads. The worker therefore collects bytes and searches them
+                // for a checked 0xB4 frame instead of expecting it at index 0.
                 singleThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            byte[] readData = new byte[1024];
-                            int dlen = read(readData);
-                            if (dlen > 0) {
-                                // This local copy shadows BaseActivity.header and receives the
-                                // first bytes of the reply for comparison.
-                                byte[] header = new byte[BaseActivity.header.length];
-                                System.arraycopy(readData, 0, header, 0, header.length);
-                                if (Arrays.equals(header, BaseActivity.header)) {
-                                    byte cmd = readData[BaseActivity.header.length];
-                                    byte len = readData[BaseActivity.header.length + 1];
-
-                                    // The expected frame size is header + cmd + len + payload +
-                                    // bcc. With len=4 and header h, that is h+7 bytes, with the
-                                    // BCC at index h+6.
-                                    byte[] data = new byte[BaseActivity.header.length + len + 3];
-                                    byte bcc = readData[data.length - 1];
-                                    System.arraycopy(readData, 0, data, 0, data.length);
-                                    // A reply whose checksum fails, or whose command is not 0xB4,
-                                    // is dropped without any message.
-                                    if (bcc == UpdateActivity.BCC(data) && cmd == (byte) 0xB4) {
-                                        // A length of 2 is taken to mean the device holds no SN.
-                                        if (len == 2) {
-                                            Message msg = new Message();
-                                            msg.what = MSG_ERROR_R;
-                                            sendMessage(msg);
-                                        } else {
-                                            byte[] sn = new byte[len];
-                                            // The SN bytes start right after the command and
-                                            // length bytes.
-                                            System.arraycopy(data, BaseActivity.header.length + 2, sn, 0, len);
-                                            Message msg = new Message();
-                                            msg.what = MSG_SUCCESS_R;
-                                            msg.obj = String2ByteArrayUtils.INSTANCE.bytes2Hex(sn);
-                                            sendMessage(msg);
-                                        }
-                                    }
-                                }
-
-                            }
+                            collectSnReply();
                         } catch (Exception e) {
-                            // Any failure in the background read, including index errors from a
-                            // short reply, is reported as a connection error.
+                            // An exception from the serial read itself is reported as a
+                            // connection error.
                             e.printStackTrace();
                             Message msg = new Message();
                             msg.what = MSG_ERROR;
@@ -295,6 +273,94 @@
     }
 
     /**
+     * Reads reply bytes until a valid SN frame is found, the buffer is full or READ_TIMEOUT has
+     * passed. Runs on singleThreadPool and always ends with exactly one message.
+     */
+    private void collectSnReply() throws Exception {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        long deadline = SystemClock.uptimeMillis() + READ_TIMEOUT;
+        while (total < buffer.length && SystemClock.uptimeMillis() < deadline) {
+            int dlen = read(chunk);
+            if (dlen > 0) {
+                int copy = Math.min(dlen, buffer.length - total);
+                System.arraycopy(chunk, 0, buffer, total, copy);
+                total += copy;
+                int start = findSnFrame(buffer, total);
+                if (start >= 0) {
+                    deliverSnFrame(buffer, start);
+                    return;
+                }
+            } else {
+                SystemClock.sleep(READ_POLL_INTERVAL);
+            }
+        }
+        // No bytes at all count as a connection error. Bytes that never formed a valid frame are
+        // reported as an invalid reply.
+        Message msg = new Message();
+        msg.what = total == 0 ? MSG_ERROR : MSG_INVALID_R;
+        sendMessage(msg);
+    }
+
+    /**
+     * Returns the offset of the first complete frame in buffer[0, count) that starts with the
+     * shared header, carries the command 0xB4 and passes the BCC check, or -1 if there is none yet.
+     * The frame size is header + cmd + len + payload + bcc, so with len=4 and header h it is h+7
+     * bytes with the BCC at offset h+6.
+     */
+    private static int findSnFrame(byte[] buffer, int count) {
+        int h = BaseActivity.header.length;
+        for (int i = 0; i + h + 2 <= count; i++) {
+            if (!matchesHeader(buffer, i)) {
+                continue;
+            }
+            // The length byte is read unsigned, so values above 0x7F give a longer frame instead
+            // of a negative array size.
+            int len = buffer[i + h + 1] & 0xFF;
+            int frameLength = h + len + 3;
+            if (i + frameLength > count) {
+                // This frame has not fully arrived. A later header may still hold a complete one.
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, i, i + frameLength);
+            if (frame[frameLength - 1] == UpdateActivity.BCC(frame) && frame[h] == (byte) 0xB4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesHeader(byte[] buffer, int offset) {
+        byte[] header = BaseActivity.header;
+        for (int j = 0; j < header.length; j++) {
+            if (buffer[offset + j] != header[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the SN frame that starts at start in buffer, which findSnFrame has already checked.
+     */
+    private void deliverSnFrame(byte[] buffer, int start) {
+        int h = BaseActivity.header.length;
+        int len = buffer[start + h + 1] & 0xFF;
+        Message msg = new Message();
+        // A length of 2 is taken to mean the device holds no SN.
+        if (len == 2) {
+            msg.what = MSG_ERROR_R;
+        } else {
+            // The SN bytes start right after the command and length bytes.
+            byte[] sn = Arrays.copyOfRange(buffer, start + h + 2, start + h + 2 + len);
+            msg.what = MSG_SUCCESS_R;
+            msg.obj = String2ByteArrayUtils.INSTANCE.bytes2Hex(sn);
+        }
+        sendMessage(msg);
+    }
+
+    /**
      * Nothing extra needs to happen on connect. The buttons check connected() on each click.
      */
     @Override
